The device-info bridge call runs the locale lookup, the app label lookup and the version lookup in one shared try block. Any failure therefore blanks every later field, even ones that have nothing to do with the failing step. A configuration with an empty locale list is one example: it throws on the first locale read and hides the app name, version and install time. A missing `versionName` also reports null instead of the documented empty default. Each field should fall back to its empty or zero default only when its own lookup fails.

Today the handler keeps five values at their defaults: `country`, `language`, `appName` and `appVersion` as empty strings, and `appInstallDuration` as 0. It then fills them inside a single try block in a fixed order. The block reads the locale, then the application label, then the package info. The catch swallows any exception, so the defaults survive for every value that comes after the point of failure. The header comment describes this as deliberate. In practice it means the outcome of one lookup decides whether unrelated fields are reported at all.

The clearest way to hit this is the locale path on API 24 and up. `configuration.getLocales().get(0)` returns null when the list is empty, because `LocaleList.get` answers null for an index out of range. The next line calls `locale.getCountry()` on that null and throws a NullPointerException. The catch takes it, and at that moment none of the package work has run. The page then gets empty `appName` and `appVersion` and an `appInstallDuration` of 0. The package manager could have answered all three perfectly well. The same coupling exists between the two package calls: a failure in `getApplicationInfo` or `getApplicationLabel` skips `getPackageInfo` entirely.

A second gap sits in the version read. `packageInfo.versionName` is null when the manifest declares no version name. The current line copies that null straight into `appVersion`, so the value handed to `JsonUtils.putObject` for `"appVersion"` is null instead of the empty string the defaults promise. With a plain JSONObject a null put probably drops the key, so the page would see the field missing rather than empty. That contradicts the header's claim about empty defaults.

The fix follows from the header's own model: a failure should only cost the values that actually depend on the failing call. I split the one try block into three. The first covers the configuration and locale. It also checks the locale for null before reading country and language, so the empty-list case leaves those two empty without throwing at all. The second covers `getApplicationInfo` and `getApplicationLabel`, which is what produces `appName`. The third covers `getPackageInfo` and fills `appVersion` and `appInstallDuration`. It assigns `appVersion` only when `versionName` is non-null.

I considered keeping a single block and only adding the null check on the locale. That would fix the most likely trigger but leave the structural problem in place: any future or rarer exception in the label lookup would still hide the version and install time. Three blocks keep each lookup independent at little cost. I also considered replacing a null locale with `Locale.getDefault()`. That would start reporting a value the page has never received in that situation, so I keep the existing empty default. Each package try fetches `AppContext.getPackageManager()` for itself instead of sharing one reference from outside. That way a failure there is caught just like the rest and cannot escape the handler.

The output stays the same wherever nothing fails. The keys, their order, the `GET_CONFIGURATIONS` flag, the millisecond-to-second truncation and the network type and Build fields written after the tries are all untouched. The only visible differences are in failure cases: fields that used to be blanked as collateral now carry real values, and a missing version name becomes "" instead of null. The network-type comment after the block says "the try block", which is no longer accurate, so I update it to plural. The header comment also has to change, because it currently describes the shared, ordered try block as the design.

Take a concrete case: a device whose configuration has an empty locale list, and an app label of "Demo", version "2.1", installed 90,500 ms ago. Under the present lines the result has `localeCountryCode` "", `localeLanguageCode` "", `appName` "", `appVersion` "" and `appInstallDuration` 0. Under the new lines the locale fields are still "", but `appName` is "Demo", `appVersion` is "2.1" and `appInstallDuration` is 90.

A second case: a normal locale of en-US, but a package whose `versionName` is null. Today the result has `localeCountryCode` "US", `localeLanguageCode` "en", the real `appName`, a null passed for `appVersion`, and the real install duration. With the change everything is the same except that `appVersion` is "".

A test should pin down each block's independence. It should mock an empty locale list and assert that the app fields still appear. It should make `getApplicationInfo` throw and assert that the version and install duration still appear while `appName` is "". It should return a PackageInfo with a null `versionName` and assert "" rather than a missing key. Finally, it should confirm that the healthy path produces identical values to today.

@@ -1,9 +1,9 @@
 /*
  * Answers a device-info bridge call with one JSON object that describes the OS, the device, the
- * host app and the current locale. The locale and package lookups share a single try block and run
- * in order. A failure part way through leaves the earlier values filled and the later ones at
- * their empty or zero defaults. The Build fields and the network type are added outside the try,
- * so they are always present.
+ * host app and the current locale. The locale lookup, the app label lookup and the version lookup
+ * each run in their own try block, so a failure in one leaves only its own values at their empty
+ * or zero defaults and the other lookups still report. The Build fields and the network type are
+ * added outside the tries, so they are always present.
  */
 package sg.bigo.web.handlers2;
 
@@ -42,30 +42,44 @@
             Locale locale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From API 24 the configuration holds a list of locales, and the first entry is
-                // the primary locale.
+                // the primary locale. The list can be empty, and then get(0) returns null.
                 locale = configuration.getLocales().get(0);
             } else {
                 //noinspection deprecation
                 locale = configuration.locale;
             }
-            country = locale.getCountry();
-            language = locale.getLanguage();
+            if (locale != null) {
+                country = locale.getCountry();
+                language = locale.getLanguage();
+            }
+        } catch (Exception ex) {
+            // country and language stay empty; the package lookups below still run
+        }
 
+        // The app looks up its own package, so appId serves as the package name for both the
+        // label lookup and the version lookup.
+        try {
             PackageManager pm = AppContext.getPackageManager();
-            // The app looks up its own package, so appId serves as the package name for both the
-            // label lookup and the version lookup.
             ApplicationInfo applicationInfo = pm.getApplicationInfo(appId, 0);
             appName = pm.getApplicationLabel(applicationInfo).toString();
+        } catch (Exception ex) {
+            // appName stays empty; the version lookup below still runs
+        }
 
+        try {
+            PackageManager pm = AppContext.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(appId, PackageManager.GET_CONFIGURATIONS);
-            appVersion = packageInfo.versionName;
+            // versionName is null when the manifest declares none; keep the empty default then.
+            if (packageInfo.versionName != null) {
+                appVersion = packageInfo.versionName;
+            }
             // Milliseconds since first install, divided by 1000 with truncation. For example, an
             // install 90,500 ms ago gives 90.
             appInstallDuration = (System.currentTimeMillis() - packageInfo.firstInstallTime) / 1000;
         } catch (Exception ex) {
-            // values read before the failure are kept, the rest stay empty
+            // appVersion stays empty and appInstallDuration stays 0
         }
-        // Added after the try block, so the network type is reported even when the locale or
+        // Added after the try blocks, so the network type is reported even when the locale or
         // package lookups fail.
         JsonUtils.putObject(jResult, "networkStatus", ThreadUtils.getNetworkType());
         JsonUtils.putObject(jResult, "osName", "Android");
